Starting work from the pre-work screen shows a loading dialog, but the module keeps that dialog in a single shared field. If a second start-work request begins before the first reply arrives, for example after the user backs out of the spinner and taps again, the first reply closes the second dialog and the first one is never closed. The screen is left behind a spinner that will not go away. Each request should own everything it needs, including its own dialog. Both requests should also share one way of being sent, so the two calls cannot drift apart.

Today the module keeps per-request state in instance fields. Both `getHomeBaseInfo` and `working` assign a fresh `IApiService` to the `apiService` field. `working` also stores the dialog from `DialogUtils.showLoading` in the `dialog` field, and its anonymous `HttpObserver` reads that field in `onSuccess` (inside the `finally`) and in `onError`. The existing comment says so: the dialog is "stored in a field that the anonymous callbacks below dismiss". The callbacks do not capture the dialog of their own call. They read whatever the field holds when the reply arrives.

That is the cause of the problem. Suppose `working` runs twice before the first reply comes back. Call A shows dialog D1 and stores it. Call B shows dialog D2 and overwrites the field with it. When A's reply arrives, its `finally` calls `dialog.dismiss()`, and that closes D2. When B's reply arrives it dismisses D2 again, which does nothing. D1 is never dismissed. With the new lines, A's callbacks hold D1 and B's hold D2, so each reply closes exactly the dialog its own call opened. Whether the screen can actually start a second call while the first is pending depends on whether the loading dialog is cancelable and how the activity wires its button. Probably it can, for example with the back key. Either way, the module should not depend on it.

The `apiService` field has the same flaw, but it does no harm today. Each method reassigns the field and then uses it right away on the same thread. It is still shared state with no reason to exist, and it makes the two methods read as if they depended on one another. The header comment already promises that either method can be called first. I want it to be true by construction: every call builds its service into a local variable and keeps nothing on the instance.

The two methods also repeat the same plumbing word for word. Each builds an `IApiService` from `AppRetrofit`, wraps an observer in an `HttpSubscriber` with `mContext`, and chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe`. Each also reads the body with `new String(value.bytes())`. I will move these three steps into private helpers. `createService` returns the service. `readBody` turns a `ResponseBody` into text and lets the `IOException` through. `request` takes the observable and the observer, wraps the observer in an `HttpSubscriber` and subscribes it on the same schedulers as before. That way the threading and the body decoding are defined in one place, and a future third call cannot quietly pick different schedulers or a different decoding.

I considered a smaller fix: keep the field and only clear it or compare it in the callbacks. That still leaves one slot for what are really several independent requests, and the comparison logic would be easy to get wrong. A local `final Dialog` captured by the anonymous observer is simpler and matches how the callbacks already work. The observer is an anonymous class, so the local has to be declared `final` to be captured on older Java levels. I write it that way rather than relying on effectively-final.

Behaviour has to stay the same in every other respect. The home-info success path still parses the text with `JSON.parse`, casts it to a map and hands it to `preWorkView.getHomeBaseInfo`. Its `IOException` branch still only prints the stack trace, and its `onError` still does nothing. In `working`, the success path still passes the server text to `gotoWork`. The `IOException` branch still passes `e.getMessage()`. The `finally` still dismisses the dialog even if `gotoWork` throws. `onError` still dismisses first and then calls `gotoWork(msg)`. The dialog is still shown before the request is subscribed, so the user sees it immediately, as today.

One ordering detail changes. Today the `HttpSubscriber` is constructed before the Retrofit call method produces the observable. In the new shape the observable is created first, as the argument to `request`, and the subscriber is built inside the helper. Retrofit's Rx adapter almost certainly returns a cold observable that does no work until subscription, and subscription still happens last. So this should make no difference, but it is worth checking that `HttpSubscriber`'s constructor has no side effect that depends on running first.

The two fields `apiService` and `dialog` are private. Nothing outside the class can depend on them, so they go away entirely. The `Dialog` import stays because the local variable needs it. `Observable`, `HttpSubscriber`, `Schedulers` and `AndroidSchedulers` are all still used, now inside the helper. No new import is needed. The public surface is unchanged: the constructor still takes a `Context` and casts it to `IPreWorkView`, and both interface methods keep their signatures. The activity that creates the module with `new PreWorkModuleImpl(this)` compiles and behaves as before.

The comments need to follow. The header claims that each method builds its own service "so either can be called first". I will widen that to say every call keeps its own state and may overlap with the other. The comment on the `finally` will say it closes this call's dialog. The field comment becomes a comment on the local explaining why it is per call. The comment about `gotoWork` receiving three kinds of text stays as it is, because that is still exactly what happens.

`readBody` is static because it touches no instance state. Calling it from the anonymous observers is fine. It keeps the platform-default charset that `new String(byte[])` uses today, because changing the decoding is not part of this task.

A test should pin down the overlapping case. Call `working` twice with a view stub and a controllable observable. Complete the first request, then assert that the first dialog is dismissed and the second is still showing. Complete the second and assert that both are dismissed. A second test should drive `onError` for one call while another is pending and check that only the failed call's dialog closes and that `gotoWork` receives the error message. For `getHomeBaseInfo`, a test should check that a JSON object reply still reaches the view as a map, and that a failed request still sends nothing to it.

@@ -1,8 +1,8 @@
 /*
  * Runs the pre-work screen's two server calls and reports results to the Context, which must
- * implement IPreWorkView. Each method builds its own IApiService before subscribing, so either can
- * be called first, and both run the request on the RxJava io scheduler with delivery on the main
- * thread.
+ * implement IPreWorkView. Every call builds its own IApiService and keeps its own state, so either
+ * can be called first or while the other is still running, and both run the request on the RxJava
+ * io scheduler with delivery on the main thread.
  */
 package cn.obribex.jsdljyrrs.homepage.module.impl;
 
@@ -30,9 +30,7 @@
 
 public class PreWorkModuleImpl implements IPreWorkModule {
     private Context mContext;
-    private IApiService apiService;
     private IPreWorkView preWorkView;
-    private Dialog dialog;
 
     public PreWorkModuleImpl(Context mContext) {
         this.mContext = mContext;
@@ -41,12 +39,12 @@
 
     @Override
     public void getHomeBaseInfo(String userId, int serviceType) {
-        apiService = AppRetrofit.getInstance().getRetrofit().create(IApiService.class);
-        HttpSubscriber<ResponseBody> httpSubscriber = new HttpSubscriber<>(new HttpObserver<ResponseBody>() {
+        IApiService apiService = createService();
+        HttpObserver<ResponseBody> observer = new HttpObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody value) {
                 try {
-                    String result = new String(value.bytes());
+                    String result = readBody(value);
                     // The reply must be a JSON object; it is handed over as a plain map, and a
                     // read failure or failed request sends nothing to the view.
                     Map<String,Object> homeInfo = (Map) JSON.parse(result);
@@ -59,24 +57,22 @@
             @Override
             public void onError(String msg) {
             }
-        }, mContext);
+        };
 
-        Observable<ResponseBody> observable = apiService.getHomeBaseInfo(userId, serviceType);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(httpSubscriber);
+        request(apiService.getHomeBaseInfo(userId, serviceType), observer);
     }
 
     @Override
     public void working(String map) {
-        apiService = AppRetrofit.getInstance().getRetrofit().create(IApiService.class);
-        // Stored in a field that the anonymous callbacks below dismiss.
-        dialog = DialogUtils.showLoading(mContext);
-        HttpSubscriber<ResponseBody> httpSubscriber = new HttpSubscriber<>(new HttpObserver<ResponseBody>() {
+        IApiService apiService = createService();
+        // Each call keeps its own loading dialog, so a reply can only close the dialog that its
+        // own call opened, even when several calls overlap.
+        final Dialog loading = DialogUtils.showLoading(mContext);
+        HttpObserver<ResponseBody> observer = new HttpObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody value) {
                 try {
-                    String result = new String(value.bytes());
+                    String result = readBody(value);
                     // gotoWork receives the server text on success, the read exception's message
                     // if the body can't be read, or the error message from onError, so the view
                     // must tell these apart by content.
@@ -85,18 +81,30 @@
                     e.printStackTrace();
                     preWorkView.gotoWork(e.getMessage());
                 } finally {
-                    // The finally block closes the dialog even if gotoWork throws.
-                    dialog.dismiss();
+                    // The finally block closes this call's dialog even if gotoWork throws.
+                    loading.dismiss();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                dialog.dismiss();
+                loading.dismiss();
                 preWorkView.gotoWork(msg);
             }
-        }, mContext);
-        Observable<ResponseBody> observable = apiService.gotoWork(map);
+        };
+        request(apiService.gotoWork(map), observer);
+    }
+
+    private IApiService createService() {
+        return AppRetrofit.getInstance().getRetrofit().create(IApiService.class);
+    }
+
+    private static String readBody(ResponseBody value) throws IOException {
+        return new String(value.bytes());
+    }
+
+    private void request(Observable<ResponseBody> observable, HttpObserver<ResponseBody> observer) {
+        HttpSubscriber<ResponseBody> httpSubscriber = new HttpSubscriber<>(observer, mContext);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(httpSubscriber);
